The search screen always opens on the friend search tab. An entry point that is about groups can only drop the user there and leave them to switch tabs by hand, because the screen has no way of being told where to start. Let whoever opens it ask for either the friend search or the group search, and honour the request when an already open screen is reused as well. Opening it without asking for a tab must behave as it does today and land on the friend search, and a request for an unknown tab should do the same.

The starting tab is fixed in initView: after the adapter is set and tabLayout is attached, the code calls viewPager.setCurrentItem(0), and its comment says this is the friend search. Nothing in that sequence consults the intent that started the activity. A caller can attach any extra it likes and the result is the same, so the group search is always one swipe or tap away, even for someone who came only to find a group.

The second half of the cause is that a position has no name. The friend search is 0 and the group search is 1 only because fragment1 is added to fragmentList before fragment2, and a comment warns that the order matters. That is tolerable while the meaning stays inside one method. Once other screens can ask for a tab, the numbers become something callers depend on, and they should not hang on the order of two add calls.

So I give the two positions public names, TAB_FRIEND and TAB_GROUP, with the values 0 and 1 they already have. A static newIntent takes a context and one of those values and returns an intent carrying it. The key of the extra stays private, so callers cannot misspell it, and the whole agreement between caller and screen sits in this class. A public key with callers assembling the intent themselves would also work, but it spreads the detail over every entry point for no gain.

The known caller, QuChatFragment, uses the plain class as its target. That has to keep working, so the extra is optional: tabFrom reads it with TAB_FRIEND as the default. An intent built from the class alone therefore gives 0, and setCurrentItem receives the same argument it receives today. No existing entry point has to move to newIntent unless it wants the group search.

Two inputs show the difference. With an intent that carries TAB_GROUP, the present code ignores the value and calls setCurrentItem(0), so the friend search appears; the new code gets 1 from tabFrom and the group search appears. With an intent that carries 7, the present code again calls setCurrentItem(0), and the new code also ends at 0, because tabFrom accepts only TAB_GROUP as something other than the friend search.

I do that check myself instead of relying on the pager. ViewPager clamps an out-of-range item to the nearest end, so a raw 7 would quietly open the group search while a raw -1 would open the friend search. That is a strange split for two equally meaningless values. Falling back to the friend search in both cases matches what happens when nothing is asked for, and it is easier to explain.

The adapter changes for the sake of the same names. At present getItem returns fragmentList.get(i) from a list that initView fills in advance. I replace the list with a switch on TAB_FRIEND and TAB_GROUP that builds the matching fragment, so the constant a caller passes and the page it leads to are tied together in one place. Passing the constants as indexes to the two add calls would be a smaller step, but it would keep a list and two fields whose only job is to feed that one lookup.

Building inside getItem also fits how FragmentStatePagerAdapter works. It calls getItem only when it holds no fragment for a position, and after a recreation it restores the fragments it had saved. The instances that initView prepares are then never used by the pager. With the offscreen limit of 1 and two pages, neither page is dropped while the other is visible, so each fragment is still built once in a normal session.

getCount keeps returning tabs.length, so the number of pages still follows the title array. If that array ever held a third title, the present lookup would fail with an IndexOutOfBoundsException from the list. I keep that exception type in the default branch of the switch and name the position in its message. Showing a second friend search under an unexpected title would hide the mistake. The comment in getCount refers to fragmentList, so it has to be reworded, as does the file header, which says both fragments are built once in initView.

A running instance can also be handed a new intent, for example when a caller adds the single-top flag. In that case initView is not the place that sees the request, so I override onNewIntent and move the pager there. I do this only when the extra is present. An intent that names no tab leaves the user on the page they are on, because sending someone back to the friend search in the middle of a group search would be a new and unwelcome effect. When a tab is named I also call setIntent, so getIntent agrees with what was last asked for.

Rotation deserves a thought, because the intent survives it. If the user opens on groups, switches to friends and rotates, initView asks for position 1 again. ViewPager then restores its own saved position, which happens after the views are set up in onCreate, so the user's last tab should win; this assumes initView probably runs from onCreate in BaseActivity. I keep setCurrentItem after tabLayout.setViewPager, where it is now, so the strip can hear the move. Whether SlidingTabLayout draws its indicator correctly for a start at 1 still has to be checked on a device.

A test should pin down the starting positions first: a plain class intent and one for TAB_FRIEND give 0, one for TAB_GROUP gives 1, and values such as 7 and -1 give 0. It should then check that the page at 0 is a SearchFriendFragment and the page at 1 a SearchGroupFragment. Last come the reuse cases: a new intent for TAB_GROUP moves an open screen to 1, and a new intent without a tab leaves a screen at 1 where it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab search screen: a friend search fragment and a group search fragment in a
- * ViewPager, with titles from a string array and a SlidingTabLayout driving the pager. initView
- * binds the views, builds both fragments once and hands them to MyPagerAdapter, which serves them
- * by position. The back icon closes the activity.
+ * ViewPager, with titles from a string array and a SlidingTabLayout driving the pager. The caller
+ * may name the tab to start on through newIntent; the friend search is the default. initView binds
+ * the views and sets up MyPagerAdapter, which builds the fragment for a position when the pager
+ * asks for it. The back icon closes the activity.
  */
 package com.video.yx.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,10 +28,15 @@
 import com.video.yx.im.fragment.SearchGroupFragment;
 import com.video.yx.view.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SearchGroupOrFriendActivity extends BaseActivity {
+    /**
+     * Tabs a caller can ask for. Each value is the tab's position in the pager and in the title
+     * array.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_GROUP = 1;
+    private static final String EXTRA_TAB = "search_tab";
 
-public class SearchGroupOrFriendActivity extends BaseActivity {
     @BindView(R.id.iv_left)
     ImageView iv_left;
     @BindView(R.id.tv_center)
@@ -41,9 +49,15 @@
      * Tab titles; their count also sets how many pages the adapter reports.
      */
     private String[] tabs;
-    private List<Fragment> fragmentList;
-    private SearchFriendFragment fragment1;
-    private SearchGroupFragment fragment2;
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_FRIEND or TAB_GROUP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchGroupOrFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -64,22 +78,34 @@
         ButterKnife.bind(this);
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setText(APP.getContext().getString(R.string.str_sga_search));
-        fragmentList = new ArrayList<>();
-        fragment1 = new SearchFriendFragment();
-        fragment2 = new SearchGroupFragment();
-        // Order matters: position 0 is the friend search and position 1 the group search, matching
-        // the title array by index.
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setViewPager(viewPager);
-        // Opens on position 0, the friend search tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the intent names, or on the friend search when it names none.
+        viewPager.setCurrentItem(tabFrom(getIntent()));
         // With a limit of 1 and only two pages, the page next to the visible one is kept alive as
         // well.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. An intent that names no tab leaves the
+        // user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the wanted tab from the intent. Anything but a known tab means the friend search.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_FRIEND;
     }
 
     @OnClick({R.id.iv_left})
@@ -98,13 +124,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            switch (i) {
+                case TAB_FRIEND:
+                    return new SearchFriendFragment();
+                case TAB_GROUP:
+                    return new SearchGroupFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No search page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            // getCount comes from tabs while getItem indexes fragmentList, so the title array
-            // needs no more than the two entries the list holds.
+            // getCount comes from tabs while getItem knows only TAB_FRIEND and TAB_GROUP, so the
+            // title array needs no more than two entries.
             return tabs.length;
         }
 
